Once a survey is under way there is no way back. Pressing the device back key on any question always brings up the "exit survey" dialog, so someone who skipped a question by mistake or wants to change an answer has to either quit the whole survey or carry on. Back should instead return to the previous question while a later question is showing, with the progress bar stepping back to match. On the first question, the welcome and list screens, and the end screen, back should keep asking for confirmation to exit as it does now.

Today onBackPressed ignores where the user is and always builds an AlertDialog asking whether to leave. Only "yes" does anything, and it calls finishServeyAndMoveOn. Forward movement is handled by the Submit and Next buttons. Both check (questionIndex + 1) < numberOfSurveyQues, then empty surveyOptionIdList, bump questionIndex, clear llRecordsContainer, call createViewForSurveyQuestions, call setSurveyIndicator(true) and blank the shared text field. Nothing ever moves questionIndex down. The false branch of setSurveyIndicator, which takes one off numberOFSurveyQuesRemain, has no caller. The groundwork for a backward step is already there; it just is not wired to anything.

The natural home for this is the back key rather than a new on-screen button. Any new button would need a view in the layout, and this class only knows the ids it already uses. Back is also what users reach for when they want to undo a step. Keeping the confirmation dialog for every other state leaves the current exit path intact.

The two forward paths are nearly copies of each other, and a backward path would make a third. Next also resets all six type flags before rendering, because a stale flag would make the next Submit choose the wrong answer kind. Stepping back has exactly the same need. So I want one method that shows a given question index from a clean state. It empties the selected option ids, sets questionIndex, removes the option rows, clears isInputTypeEditText, isInputTypeEmail, isMCMA, isMCSA, isRT and isDT, renders the question, moves the indicator in the given direction and blanks the text field. Submit, Next and back all call it, with questionIndex + 1 and true for the first two and questionIndex - 1 and false for back. I considered calling setSurveyIndicator(false) inline in onBackPressed next to a copy of Next's body. I rejected that because it would be a third copy of the same bookkeeping that has to stay in step with the other two.

Routing Submit through the shared method adds one difference: it now also clears every type flag before the next question, not only the one its branch used. Each send branch already clears its own flag, and createViewForSurveyQuestions raises the right one afterwards. Clearing the rest can therefore only remove a leftover flag and never drop one the new question needs. The early return for an MCSA question with more than one checked option happens before the advance, so it still leaves the question in place.

Deciding when back means "previous question" needs some care. The question screen is the one where createViewForSurveyQuestions has made survey_top visible. createViewSurveyEnd hides it again. So the condition is survey_top visible and questionIndex greater than 0. On the list and welcome screens questionIndex is 0, because a survey is only started from the welcome screen at index 0 and finishServeyAndMoveOn resets it before finishing. Whatever survey_top's initial visibility in the layout is, those screens therefore still fall through to the dialog. On the end screen survey_top is gone, so back offers to exit there as well. That is right, because every submitted answer has already been sent by then.

Going back does not recall or send anything. Any earlier answer has already been sent to the server through sendSurveyResponse, and the revisited question is drawn fresh. The option rows are rebuilt unchecked, surveyOptionIdList is empty, and the text field is blank. If the user submits an already answered question again, a second response for the same question id is posted. Whether the server keeps the latest or both probably depends on how it handles SurveyResponseRequest, and that still has to be checked. The client side stays consistent either way. The question rendering rebuilds the visibility of the date, rating, text and scroll areas on every call, so returning from, say, a single-line question to a choice question shows the option area again.

The percentages stay tied to the position. Take a survey of 4 questions with the user on index 2, reached by two advances. numberOFSurveyQuesRemain is then 2 and the bar shows (int)(2 / 4 × 100) = 50. Today back at that point opens the exit dialog. With the new behaviour questionIndex becomes 1, the counter drops to 1 and the bar shows 25, the same value a single advance from the first question gives. Pressing back again reaches index 0 with the counter at 0 and the bar at 0. One more press is on the first question, so the exit dialog appears as before.

The divisor comment in setSurveyIndicator claims the method is only reached after an advance. A step back is only possible when questionIndex is above 0. That can only come from an earlier advance, which needs numberOfSurveyQues of at least 2, so the divisor is still never zero. The comment needs rewording to mention the step back, not a new guard. The field comments on questionIndex and numberOFSurveyQuesRemain describe only forward movement and need the same correction. So do the onBackPressed comment and Next's comment about clearing flags, since the shared method now does the clearing.

A test should pin down several cases. Back on index 2 of a 4-question survey leaves questionIndex at 1, the progress at 25, surveyOptionIdList empty and every type flag false except the one raised for the question at index 1. Back on index 0 and back on the end screen both show the dialog and leave questionIndex unchanged. After stepping back onto an MCSA question and checking a single option, Submit sends that one id and advances.

@@ -67,8 +67,8 @@
 	 */
 	protected int surveyIndex = 0;
 	/**
-	 * Position in the current survey's question list; advanced by Submit and Next, reset to 0 by
-	 * finishServeyAndMoveOn.
+	 * Position in the current survey's question list; advanced by Submit and Next, moved back one
+	 * by the back key while a later question is showing, reset to 0 by finishServeyAndMoveOn.
 	 */
 	protected int questionIndex = 0;
 	protected TextView tvSurveyName;
@@ -86,8 +86,8 @@
 	protected EditText editText;
 	protected Validator validator;
 	/**
-	 * Counts up by one on each advance to a new question and starts at 0.0; setSurveyIndicator
-	 * turns it into the progress percentage.
+	 * Counts up by one on each advance to a new question, down by one on each step back, and
+	 * starts at 0.0; setSurveyIndicator turns it into the progress percentage.
 	 */
 	protected double numberOFSurveyQuesRemain;
 	/**
@@ -641,16 +641,10 @@
 					Log.e("numberOfSurveyQues :- ", "" + numberOfSurveyQues);
 
 					// Advances while another question remains; with 4 questions and questionIndex
-					// 3, 4 < 4 fails and the end screen is shown instead.
+					// 3, 4 < 4 fails and the end screen is shown instead. The advance empties the
+					// selected option ids so the next question starts with no selection.
 					if ((questionIndex + 1) < numberOfSurveyQues) {
-						// Empties the selected option ids so the next question starts with no
-						// selection.
-						surveyOptionIdList.removeAll(surveyOptionIdList);
-						questionIndex = questionIndex + 1;
-						llRecordsContainer.removeAllViews();
-						createViewForSurveyQuestions(surveyIndex, questionIndex);
-						setSurveyIndicator(true);
-						((EditText) findViewById(R.id.editText_survey)).setText("");
+						moveToQuestion(questionIndex + 1, true);
 
 					} else {
 						createViewSurveyEnd();
@@ -663,22 +657,11 @@
 		((Button) findViewById(R.id.btnNext_survey)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Skips the question without sending, doing the same advance as Submit. It also
-				// clears every type flag, since no send branch did, and a stale flag would
+				// Skips the question without sending, doing the same advance as Submit; the
+				// advance clears every type flag, since no send branch ran, and a stale flag would
 				// otherwise pick the wrong answer kind on the next Submit.
 				if ((questionIndex + 1) < numberOfSurveyQues) {
-					surveyOptionIdList.removeAll(surveyOptionIdList);
-					questionIndex = questionIndex + 1;
-					llRecordsContainer.removeAllViews();
-					isInputTypeEditText = false;
-					isInputTypeEmail = false;
-					isMCMA = false;
-					isMCSA = false;
-					isRT = false;
-					isDT = false;
-					createViewForSurveyQuestions(surveyIndex, questionIndex);
-					setSurveyIndicator(true);
-					((EditText) findViewById(R.id.editText_survey)).setText("");
+					moveToQuestion(questionIndex + 1, true);
 				} else {
 					createViewSurveyEnd();
 				}
@@ -686,6 +669,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows question newIndex of the current survey with a clean slate: no selected options, no
+	 * option rows, no type flags and an empty text field. forward moves the progress indicator up
+	 * one step, otherwise down one.
+	 */
+	protected void moveToQuestion(int newIndex, boolean forward) {
+		surveyOptionIdList.removeAll(surveyOptionIdList);
+		questionIndex = newIndex;
+		llRecordsContainer.removeAllViews();
+		isInputTypeEditText = false;
+		isInputTypeEmail = false;
+		isMCMA = false;
+		isMCSA = false;
+		isRT = false;
+		isDT = false;
+		createViewForSurveyQuestions(surveyIndex, questionIndex);
+		setSurveyIndicator(forward);
+		((EditText) findViewById(R.id.editText_survey)).setText("");
 	}
 
 	/**
@@ -702,8 +705,8 @@
 		}
 
 		// Truncated percentage; with 4 questions, the first advance gives 1 / 4 × 100 = 25. It is
-		// only reached after an advance, which needs numberOfSurveyQues of at least 2, so the
-		// divisor is never zero here.
+		// only reached after an advance or a step back, both of which need numberOfSurveyQues of
+		// at least 2, so the divisor is never zero here.
 		int percent = (int) ((numberOFSurveyQuesRemain / numberOfSurveyQues) * 100);
 
 		Resources res = getResources();
@@ -844,8 +847,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back asks for confirmation instead of closing; only "yes" closes, through
-		// finishServeyAndMoveOn, and closing the dialog any other way keeps the activity open.
+		// While a question after the first is showing, back returns to the previous question
+		// without sending anything. Elsewhere it asks for confirmation instead of closing; only
+		// "yes" closes, through finishServeyAndMoveOn, and closing the dialog any other way keeps
+		// the activity open.
+		if (findViewById(R.id.survey_top).getVisibility() == View.VISIBLE && questionIndex > 0) {
+			moveToQuestion(questionIndex - 1, false);
+			return;
+		}
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 		alertBuilder.setTitle(getString(R.string.str_Message));
 		alertBuilder.setMessage(getString(R.string.str_exit_survey_message));
